The rows that fade in and out while the layout expands or collapses always use the same timing. Expanding fades each row in over 200 ms after a 150 ms delay, and collapsing fades each row out over 150 ms with no delay. Whatever the layout's own animation duration is, these numbers stay fixed. With a short or zero resize duration, rows keep fading well after the layout has stopped. A slow, deliberate expand cannot be given slower row fades either. The per-row fade length and delay should be settable separately for expanding and collapsing. Negative values should be rejected, and today's timing should stay the default.

The per-row fade is built in animateChildAt. It starts from two local values, durationA = 200 and startOffetA = 150, and switches them to 150 and 0 when the mode is modeCollapse. These go straight into setDuration and setStartOffset on an AlphaAnimation. That animation is then handed to applyChildAnimation for the current index and for one skipped neighbour. Nothing else feeds these numbers. They are literals inside the method, and neither readAttributes nor any setter can reach them.

That is the gap. The layout's own resize length comes from the duration field, which can be set by attribute or through setDuration, and setDuration accepts zero. A caller who sets duration to 0 for an instant resize, or to 1000 for a slow one, still gets the same 200 ms fade-in after 150 ms of waiting for every row. The resize animation triggers the row fades as it runs, so the last row is probably triggered near the end of the resize. With the defaults it then needs another 350 ms before it is fully visible. For a short resize the rows visibly lag the layout. For a long one the rows snap in compared with the slow height change.

I want four values: fade-in length, fade-in delay, fade-out length and fade-out delay. Expand and collapse already differ in both numbers in the present code, so merging them into one pair would lose the current asymmetry or force a compromise default. Keeping four values also lets the defaults reproduce today exactly: 200 and 150 for fading in, 150 and 0 for fading out. A caller who never touches the new option sees identical behaviour.

The values live as fields next to the other animation state. I type them long, because Animation.setDuration and setStartOffset take longs and the existing locals in animateChildAt are already long. The class comment says fields are public and mutable and are read live, and every other piece of state here follows that pattern. So these fields are public too, initialised to the current literals. animateChildAt then reads them where it now has literals. The collapse branch swaps in the fade-out pair just as it swaps in 150 and 0 today. The comment above those lines describes the literal timings, so it has to be rewritten to say the values are configurable and to name the defaults.

For setting them I add two methods, one for the fade-in pair and one for the fade-out pair, each taking a duration and a delay. I pair them because a caller tuning a fade nearly always wants both numbers together. Pairing also keeps the validation in one place per direction. I considered deriving the fade timing from the layout's duration automatically, for example as a fraction of it. That would change today's output for every caller, and the right ratio depends on how many rows there are and how they look. A plain explicit option is less surprising.

Validation follows setDuration just above. A negative duration throws IllegalArgumentException with a message in the same form as the one for the resize duration. A negative delay also throws, because a negative start offset on an Animation is not a meaningful fade delay for these rows. Both arguments are checked before either field is assigned. A call with one good and one bad value therefore leaves the old pair intact instead of half-applying it. Zero is allowed for both, matching setDuration. A zero-length AlphaAnimation simply lands on its end alpha, which gives an instant show or hide.

Getters for the four values sit beside getClosePosition, the only other plain getter at the top of the class. That lets code that adjusts one value relative to another, such as doubling the current fade-in, read the current settings without reaching into the fields.

For edge cases, the fields are public, so writing them directly bypasses the checks in the setters, and a negative value would reach the AlphaAnimation unchanged. I accept that because it is how every other field in this class behaves. The setters are the documented way in. Because animateChildAt reads the fields on each call, changing them during a running animation affects only rows faded after the change. Rows already fading keep the AlphaAnimation they were given. The shared Animation instance per call stays as it is. The main row and the caught-up neighbour still receive the same object, now carrying the configured timing.

Some examples. Today an expand fades each row from alpha 0 to 1 over 200 ms, starting 150 ms after the row is triggered. With setItemFadeIn(100, 0) the same row starts at once and is opaque 100 ms later. A collapse today fades each row from 1 to 0 over 150 ms immediately. After setItemFadeOut(300, 50) it waits 50 ms and then fades over 300 ms. setItemFadeIn(-1, 0) throws "Item fades cannot have negative duration: -1" and leaves 200 and 150 in place. setItemFadeOut(100, -5) throws "Item fades cannot have negative delay: -5" and leaves 150 and 0 in place.

Nothing else in the class needs to change. applyChildAnimation starts whatever Animation it is given without changing its timing. The end-of-animation pass that sets final visibility and initializeItems do not look at fade timing. readAttributes keeps its current positional reads. Adding new styleable indices would depend on the attribute array defined elsewhere, so the option is code-only for now. The class header comment gets one sentence saying the row fade timing can be set per direction, so the overview stays accurate.

A test should pin down three things. First, a freshly built layout reports 200, 150, 150 and 0 from the getters. Second, after setItemFadeIn and setItemFadeOut, the Animation started on a container row during an expand or collapse carries the configured duration and start offset. Third, each setter rejects a negative duration or delay without changing either stored value of its pair, and accepts zero for both.

@@ -7,7 +7,8 @@
  * build a ValueAnimator through createAnimator, and its update listener resizes the layout and
  * calls animateChildAt as the elapsed fraction crosses each item. The animating flag blocks new
  * animations until the running one ends, and onAnimationEnd derives expanded and reports to the
- * listener.
+ * listener. The length and delay of each row's fade can be set separately for expanding and
+ * collapsing.
  */
 package com.norvotix.widgets.expendableLayoutExtends;
 
@@ -139,6 +140,23 @@
     public int lastUpdateIndex = -1;
 
     /**
+     * Length in milliseconds of the fade-in given to each item while expanding.
+     */
+    public long itemFadeInDuration = 200;
+    /**
+     * Delay in milliseconds before each item starts fading in while expanding.
+     */
+    public long itemFadeInDelay = 150;
+    /**
+     * Length in milliseconds of the fade-out given to each item while collapsing.
+     */
+    public long itemFadeOutDuration = 150;
+    /**
+     * Delay in milliseconds before each item starts fading out while collapsing.
+     */
+    public long itemFadeOutDelay = 0;
+
+    /**
      * Instantiates a new expandable layout.
      *
      * @param context the context.
@@ -176,6 +194,22 @@
 
     public int getClosePosition() {
         return closePosition;
+    }
+
+    public long getItemFadeInDuration() {
+        return itemFadeInDuration;
+    }
+
+    public long getItemFadeInDelay() {
+        return itemFadeInDelay;
+    }
+
+    public long getItemFadeOutDuration() {
+        return itemFadeOutDuration;
+    }
+
+    public long getItemFadeOutDelay() {
+        return itemFadeOutDelay;
     }
 
     /**
@@ -600,6 +634,35 @@
     }
 
     /**
+     * Sets how long each item fades in while expanding and how long it waits before starting.
+     */
+    public void setItemFadeIn(final long duration, final long delay) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Item fades cannot have negative duration: " + duration);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("Item fades cannot have negative delay: " + delay);
+        }
+        itemFadeInDuration = duration;
+        itemFadeInDelay = delay;
+    }
+
+    /**
+     * Sets how long each item fades out while collapsing and how long it waits before starting.
+     */
+    public void setItemFadeOut(final long duration, final long delay) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Item fades cannot have negative duration: " + duration);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("Item fades cannot have negative delay: " + delay);
+        }
+        itemFadeOutDuration = duration;
+        itemFadeOutDelay = delay;
+    }
+
+    /**
      * Sets whether this layout is expanded.
      */
     public void setExpanded(boolean expanded) {
@@ -695,15 +758,16 @@
      * Fades the item at the given index in (expand) or out (collapse), catching up a skipped neighbour.
      */
     public final void animateChildAt(final int viewCount, final int startIndex, int mode) {
-        // Expand fades in over 200 ms after a 150 ms delay; collapse fades out over 150 ms
-        // immediately.
-        long durationA = 200, startOffetA = 150;
+        // Expand and collapse each use their own configurable fade length and delay; by default
+        // expand fades in over 200 ms after a 150 ms delay and collapse fades out over 150 ms
+        // immediately. The fields are read on every call, so changes apply to the next item faded.
+        long durationA = itemFadeInDuration, startOffetA = itemFadeInDelay;
         int from = 1, to = 0;
         if (mode == modeCollapse) {
             from = 0;
             to = 1;
-            durationA = 150;
-            startOffetA = 0;
+            durationA = itemFadeOutDuration;
+            startOffetA = itemFadeOutDelay;
         }
         // Arguments are passed as (to, from), so expand builds 0 to 1 alpha and collapse 1 to 0.
         Animation alphaAnimation = new AlphaAnimation(to, from);
